When the MTU request on a new meter connection is refused or granted below what a capture record needs, the meter's record notifications come in shorter than 43 bytes. Today each such record is zero-padded to 40 bytes and kept. A capture whose records all arrive is then saved and reported as uploaded, even though its pulse wave and parameter bytes are zeros. A capture with any record cut short should be reported as not uploaded and should not be written to disk. The MTU the link actually got should be logged so the cause can be seen.

The class comment says the MTU is raised to 64 after connecting so that one capture record fits in one notification. A record notification is the 0x86 opcode, a two-byte index and the 40-byte record, so 43 bytes. With the 3-byte ATT header on top, the link needs an MTU of at least 46. The code only asks for that. In onConnectionStateChange, a false return from requestMtu goes straight to discoverServices, and onMtuChanged ignores both the MTU it is given and its status. In either case the connection goes ahead and nothing records what the link ended up with.

That matters at the NTF_RECORD branch of received. It reads word(value, 1) as the index and stores Arrays.copyOfRange(value, 3, 3 + RECORD_LEN). copyOfRange does not fail when the source is too short; it fills the rest with zeros. At the default ATT MTU of 23 a notification carries at most 20 bytes. If the meter sends a record at that size, the stored record holds record bytes 0 to 16 from the meter and bytes 17 to 39 as zeros. The pulse wave words at 18, 20 and 24 and the parameter byte at 30 all fall in the zeroed part.

saveCapture does not catch this. It checks that the length is non-zero and a whole number of DATA_LEN blocks, that mPPGarray.size() equals expectedRecords, that it fits in Constant.dataMain, and that every index is in range and seen once. It never looks at how long the notifications were. Take a capture of 100 records, 4000 bytes, at MTU 23. All 100 short records arrive, the size check passes, the indexes are fine, PPgArray.bin is written and BROADCAST_DATA_UPLOADED goes out with data that is mostly zeros.

The damage comes from keeping a short record as if it were whole, so I fix it where the record is stored. In the NTF_RECORD branch, a notification shorter than 3 + RECORD_LEN is not added to mPPGarray or mPPGindexes. Instead a per-capture counter of short records goes up. The counter is reset in NTF_DATA_START, next to expectedRecords and the clearing of the lists, because that is where a capture's records begin. saveCapture then returns false when the counter is above zero, and the NTF_CAPTURE_END branch already turns that into BROADCAST_DATA_NOT_UPLOADED. Strictly the size check would already fail once short records are skipped. An explicit check is clearer, though, and it keeps working if a later change stores records differently. It also lets me log why the capture was dropped, with the short count against expectedRecords.

Constant.count is still incremented for every record notification, short or not. It is the running count of records received and is probably what the measuring screen shows as progress. A cut-short record still arrived, and the screen should not look stalled because of the link. If a notification is so short that word(value, 1) throws, the counter has already gone up. The exception is caught by the existing catch in received, as it is today, so the capture still ends as not uploaded.

I log only the first short record of a capture, with its length and the link's MTU. A capture at MTU 23 would otherwise write one line per record into the BLE log.

To make that log line mean something, the class needs to know the link's MTU. I keep it in a field that starts at the ATT default of 23. It is reset to that default whenever a new connection reaches STATE_CONNECTED, and it is set from onMtuChanged only when the status is GATT_SUCCESS, inside the posted runnable after the g == gatt check, like the other callbacks. The parameter in onMtuChanged is renamed so it does not shadow the field, and onMtuChanged now logs the MTU and status it got. When requestMtu returns false, I log that the link stays at the default before going on to discoverServices as before.

I considered refusing the connection, or refusing getPPG, when the MTU is too small. Both would block things that work fine at the default size. The battery and firmware queries, the 13-byte settings command and the 19-byte firmware image packets all fit in 20 bytes, so a meter that cannot negotiate a larger MTU can still be updated, which may be exactly how it gets fixed. Refusing getPPG would also add a new outcome that the measuring screen does not handle. So connected() only logs a warning when mtu minus the header is below the record notification length. Captures are still started, and a capture that comes back cut short ends as not uploaded.

Those limits become named constants next to the existing ones: the default MTU, the 3-byte ATT header and the 43-byte record notification length. The record copy uses the same notification length as its upper bound, so the bound and the check cannot drift apart.

Retrying requestMtu with a smaller value is not worth it here. Anything below 46 cannot carry a record anyway, and anything at or above it is already enough. The doc comment of saveCapture currently lists incomplete captures and captures that are not whole 4000-byte blocks as the false cases. Short records become a third case, so I update that comment. The class comment still holds, since it only says why the MTU is raised.

Other behaviour stays as it is. Full-length notifications at MTU 64 take exactly the old path: 61 bytes of payload per notification hold the 43-byte record, the same 40 bytes are copied from offset 3, and saveCapture's other checks and file output are unchanged. A notification longer than 43 bytes is still cut at the record's end, as copyOfRange did before. The STOP_TIMER handling, the broadcasts and the firmware path are untouched.

A test should use a stand-in meter that refuses the MTU request, or grants 23, and truncates notifications to mtu minus 3 bytes. After a full capture it should see BROADCAST_DATA_NOT_UPLOADED, no new PPgArray.bin, and an empty mPPGindexes. The same capture at MTU 64 should still produce BROADCAST_DATA_UPLOADED with the records in index order. A capture where only one record comes short should also end as not uploaded, and the counter must not carry over into the next capture.

@@ -99,8 +99,13 @@
     private static final int DFU_INSTALLED = 2;
 
     private static final int MTU = 64;
+    // The ATT MTU every link starts with; a notification carries at most the MTU less the header.
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
     private static final int SETTINGS_LEN = 11;
     private static final int RECORD_LEN = 40;
+    // Opcode, index(2) and the record: what one 0x86 notification must carry whole.
+    private static final int RECORD_NOTIFICATION_LEN = 3 + RECORD_LEN;
     private static final int IMAGE_CHUNK = 16;
 
     private static final String ACTION_HELO_CONNECTED = "com.braveto.connector_plus.ACTION_HELO_CONNECTED";
@@ -128,6 +133,14 @@
     private ScanCallBack scanCallBack;
     private ScanCallback leScanCallback;
     private int expectedRecords;
+    /**
+     * Record notifications of the capture under way that came shorter than a whole record.
+     */
+    private int shortRecords;
+    /**
+     * The MTU the link got; DEFAULT_MTU until the meter grants more.
+     */
+    private int mtu = DEFAULT_MTU;
     private byte[] image;
 
     private ScanBLE(Context context) {
@@ -331,7 +344,9 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        mtu = DEFAULT_MTU;
                         if (!g.requestMtu(MTU)) {
+                            LoggingManager.getSugarBleInstance().log("mtu request refused, staying at " + mtu);
                             g.discoverServices();
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -342,11 +357,15 @@
         }
 
         @Override
-        public void onMtuChanged(final BluetoothGatt g, int mtu, int status) {
+        public void onMtuChanged(final BluetoothGatt g, final int newMtu, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LoggingManager.getSugarBleInstance().log("mtu " + newMtu + " status " + status);
                     if (g == gatt) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            mtu = newMtu;
+                        }
                         g.discoverServices();
                     }
                 }
@@ -433,6 +452,10 @@
 
     private void connected(BluetoothGatt g) {
         String mac = g.getDevice().getAddress();
+        if (mtu - ATT_HEADER < RECORD_NOTIFICATION_LEN) {
+            // Battery, settings and firmware updates still fit; capture records would come cut short.
+            LoggingManager.getSugarBleInstance().log("mtu " + mtu + " too small for capture records of " + RECORD_NOTIFICATION_LEN + " bytes");
+        }
         GlobalData.status_Connected = true;
         Constant.DEVICE_MAC_ID = mac;
         PrefUtils.setString(context, "mac", mac);
@@ -468,6 +491,7 @@
                     break;
                 case NTF_DATA_START:
                     expectedRecords = word(value, 1);
+                    shortRecords = 0;
                     mPPGarray.clear();
                     mPPGindexes.clear();
                     Constant.count = 0;
@@ -476,9 +500,17 @@
                     }
                     break;
                 case NTF_RECORD:
+                    Constant.count++;
+                    if (value.length < RECORD_NOTIFICATION_LEN) {
+                        // Cut short by the link; padded with zeros it would pass for real samples.
+                        shortRecords++;
+                        if (shortRecords == 1) {
+                            LoggingManager.getSugarBleInstance().log("record " + word(value, 1) + " cut short: " + value.length + " bytes, mtu " + mtu);
+                        }
+                        break;
+                    }
                     mPPGindexes.add(word(value, 1));
-                    mPPGarray.add(Arrays.copyOfRange(value, 3, 3 + RECORD_LEN));
-                    Constant.count++;
+                    mPPGarray.add(Arrays.copyOfRange(value, 3, RECORD_NOTIFICATION_LEN));
                     break;
                 case NTF_CAPTURE_END:
                     if (Constant.STOP_TIMER) {
@@ -506,10 +538,15 @@
 
     /**
      * Puts the records in index order into Constant.dataMain and writes them to
-     * SugarTrend/PPgArray.bin; false when the capture is incomplete or not whole 4000-byte blocks.
+     * SugarTrend/PPgArray.bin; false when the capture is incomplete, has records cut short by the
+     * link, or is not whole 4000-byte blocks.
      */
     private boolean saveCapture() throws IOException {
         int length = expectedRecords * RECORD_LEN;
+        if (shortRecords > 0) {
+            LoggingManager.getSugarBleInstance().log(shortRecords + " of " + expectedRecords + " records cut short, capture dropped");
+            return false;
+        }
         if (length == 0 || length % PPGProcessing.DATA_LEN != 0 || mPPGarray.size() != expectedRecords || length > Constant.dataMain.length) {
             return false;
         }
